When a process dies while a file transaction is still open, its staged files stay in the storage directory: the original of a deleted file sits under a name_random_removed name, and new content sits under a name_random_added name. Nothing ever puts these back, so a deleted-but-uncommitted file stays missing from its real name after a restart, and the temp files show up in listings. Listings also expose other threads' in-flight temp files, which a cleanup pass could delete. The storage should heal itself on startup, as rollback would, and staged temp files should never be listed.

The helper stages changes by renaming. deleteFile moves an existing original to a temp name built by getAvailbaleTempFileName with the postfix "removed". addNewFile hands out a fresh temp name with the postfix "added" for the caller to write. Only commit or rollback turns these temps back into real names. Both walk the per-thread TransactionInfo, which lives only in a ThreadLocal in memory. If the process ends between begin and commit or rollback, that record is gone. The files it described are still on disk, and nothing knows what they were.

The result is worst for deletes. Say "a" exists and a transaction calls deleteFile("a"). The original is renamed to something like "a_123456_removed". If the process dies now, a new FileTransactionHelper over the same directory leaves it alone. getFile("a") outside a transaction returns a File for "a" that no longer exists, so the content is unreachable under its real name. Uncommitted inserts leave dead "b_77_added" files that only take up space.

listFilesNames makes this worse. Outside a transaction it hides nothing, so in that situation it returns "a_123456_removed" and "b_77_added" as if they were ordinary entries. The DAO calls listFilesNames and then deleteFile on names it gets back. That is probably an orphan sweep against the database. If so, it would treat the moved-aside original as an orphan and delete it for good, losing the one copy rollback would have restored.

The same listing has a live problem that needs no crash at all. Thread T1 is in a transaction and calls addNewFile("c"), getting "c_42_added". Thread T2 has no transaction and calls listFilesNames. It sees "c_42_added", because ignoreFileNames is only filled from T2's own, absent, TransactionInfo. If T2 then deletes it outside a transaction, T1's commit calls renameTo on a missing file, ignores the false return, and "c" never appears. Staged temps belong to some transaction, so no caller should see them under their temp names.

I want two things. First, recovery when the helper is constructed: scan the directory once and undo whatever an unfinished transaction left. Second, listFilesNames should hide every name that has the temp form, whoever's transaction it belongs to. Both need the same ability: to tell from a bare file name whether it is a temp, and which real name it stands for.

For that I pull the two postfixes into the constants ADDED_POSTFIX and REMOVED_POSTFIX. addNewFile and deleteFile use these instead of the literals, so the builder and the recogniser cannot drift apart. The resulting names are the same as today.

The recogniser, getTempFileKeyName, inverts the format that getAvailbaleTempFileName builds: prefix, underscore, a non-negative int, underscore, postfix. It checks for the "_" plus postfix ending and strips it. It then takes the last underscore, requires at least one character after it, all of them ASCII '0' to '9', and returns what comes before. Taking the last underscore matters, because real names may contain underscores themselves. "my_blob_987_removed" gives "my_blob", and the digits run is always the final segment. I reject an empty key, as in "_5_added", and a digit run containing anything else, as in "a_12x_removed". I avoid Character.isDigit because it accepts non-ASCII digits, which the generator never produces. isTempFileName just asks whether either postfix matches.

For recovery I copy rollback rather than commit. Without the TransactionInfo there is no way to know whether commit was reached. The only safe reading is that nothing was committed: delete every added temp and rename every removed temp back to its key name. This also fits the database side. A crash before the SQLite commit leaves the rows as they were, so the files should be as they were too. The DAO probably commits the database before the files, which still has to be checked. Even so, restoring the old files is the least destructive choice, and it never throws content away that rollback would have kept.

One corner needs a rule: a "removed" temp whose real name already exists again. A crash inside commit cannot cause this, because commit deletes the removed temp of a key before it renames the added temp onto the real name. It can still happen if a file was written under the real name outside any transaction, or if two crashed transactions each left a removed temp for the same name. renameTo onto an existing file is platform-dependent, so I do not attempt it. The file under the real name is newer, so I delete the stale temp. In the two-temp case, the first temp encountered is restored and the second is dropped.

If a restoring rename fails, I leave the temp where it is instead of throwing from the constructor. Throwing would make the whole DAO fail to start over one stuck file. Left in place, the temp is retried on the next start, and listFilesNames now hides it, so no sweep can delete it meanwhile. Directories are skipped, since the helper only ever stages regular files. Recovery runs right after the directory is created in the constructor, on the constructing thread, before begin can have been called on this instance.

There is a known limit. A crash in the middle of commit, after some keys are done and others not, leaves keys that recovery rolls back while earlier keys stay committed. Without an on-disk journal this cannot be told apart from a crash before commit, and a journal would change the storage layout. That is a larger step than this one.

The listing change is small. The existing filter keeps a file when it is a regular file and not in ignoreFileNames. It now also requires that the name is not a temp name. Per-transaction handling stays the same, so a thread's own pending inserts are still appended under their key names. The loop comment currently says that nothing is hidden without a transaction, which is no longer true, so I rewrite it.

With the new lines, the crash example goes like this. The directory holds "a_123456_removed" and "b_77_added". Constructing the helper renames the first back to "a" and deletes the second, and listFilesNames returns ["a"] instead of both temp names. In the T1/T2 example, T2's listing simply omits "c_42_added", and T1's commit renames it onto "c" as intended. The caller-visible risk is a real stored file whose name happens to end in an underscore, digits, underscore and "added" or "removed". Such a file would now be hidden and, at startup, deleted or renamed. Blob names are probably generated by the DAO in a form that never looks like that, but this still has to be confirmed there.

A test should plant files in a temporary directory before constructing the helper. "a_123456_removed" with no "a" must come back as "a". "b_77_added" must disappear. "c_5_removed" next to an existing "c" must be deleted while "c" keeps its content. "note_added", "a_12x_removed" and "_5_added" must be untouched and still listed. It should also check that names from two concurrent transactions never appear in the other thread's listFilesNames, and that commit and rollback still produce the same files as before.

@@ -23,6 +23,10 @@
 	 */
 	private ThreadLocal<TransactionInfo> transactionInfo = new ThreadLocal<TransactionInfo>();
 	private String storagePath;
+	
+	/** Postfixes of the temp names built by getAvailbaleTempFileName. */
+	private static final String ADDED_POSTFIX = "added";
+	private static final String REMOVED_POSTFIX = "removed";
 
 	public FileTransactionHelper(String storagePath){
 		this.storagePath = storagePath;
@@ -30,6 +34,8 @@
 		File dir = new File(storagePath);
 		if(!dir.exists() || !dir.isDirectory())
 			dir.mkdirs();
+		
+		recoverStaleTempFiles(dir);
 	}
 	
 	/**
@@ -46,7 +52,7 @@
 			FileOperation fileOp = new FileOperation();
 			fileOp.op = Op.Insert;
 			fileOp.keyName = filename;
-			fileOp.tempFile = getAvailbaleTempFileName(storagePath, filename, "added");
+			fileOp.tempFile = getAvailbaleTempFileName(storagePath, filename, ADDED_POSTFIX);
 			
 			List<FileOperation> opList = trInfo.fileOpMaps.get(filename);
 			if (opList != null && !opList.isEmpty()){
@@ -84,7 +90,7 @@
 			FileOperation fileOp = new FileOperation();
 			fileOp.op = Op.Delete;
 			fileOp.keyName = filename;
-			fileOp.tempFile = getAvailbaleTempFileName(storagePath, filename, "removed");
+			fileOp.tempFile = getAvailbaleTempFileName(storagePath, filename, REMOVED_POSTFIX);
 			
 			List<FileOperation> opList = trInfo.fileOpMaps.get(filename);
 			if (opList != null && !opList.isEmpty()){
@@ -161,6 +167,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the real name a temp file stands for when name has the form built by
+	 * getAvailbaleTempFileName with the given postfix, otherwise null. For "a_123456_added" and
+	 * ADDED_POSTFIX it returns "a"; "note_added" and "_5_added" are not temp names.
+	 */
+	private static String getTempFileKeyName(String name, String postfix){
+		String suffix = "_" + postfix;
+		if (!name.endsWith(suffix)) return null;
+		
+		String rest = name.substring(0, name.length() - suffix.length());
+		// The random id is always the last segment, so the key name may contain underscores.
+		int idIndex = rest.lastIndexOf('_');
+		if (idIndex <= 0 || idIndex == rest.length() - 1) return null;
+		
+		for (int i = idIndex + 1; i < rest.length(); i++){
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		return rest.substring(0, idIndex);
+	}
+	
+	private static boolean isTempFileName(String name){
+		return getTempFileKeyName(name, ADDED_POSTFIX) != null
+				|| getTempFileKeyName(name, REMOVED_POSTFIX) != null;
+	}
+	
+	/**
+	 * Undoes transactions that never reached commit or rollback, e.g. when the process ended while
+	 * one was open. Leftover "added" temps are deleted and leftover "removed" temps are renamed back
+	 * to their real names, the same effect rollback would have had. A "removed" temp whose real
+	 * name exists again is deleted, since that file holds newer content.
+	 */
+	private void recoverStaleTempFiles(File dir){
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		
+		for (File file : files){
+			if (!file.isFile()) continue;
+			String name = file.getName();
+			
+			if (getTempFileKeyName(name, ADDED_POSTFIX) != null){
+				// Content written for an insert that was never committed.
+				file.delete();
+				continue;
+			}
+			
+			String keyName = getTempFileKeyName(name, REMOVED_POSTFIX);
+			if (keyName != null){
+				File originFile = new File(dir, keyName);
+				if (originFile.exists()){
+					file.delete();
+				}else{
+					// On failure the temp stays; it is retried on the next start and
+					// listFilesNames keeps it hidden meanwhile.
+					file.renameTo(originFile);
+				}
+			}
+		}
+	}
+	
 	private void setThreadTransactionInfo(TransactionInfo trInfo){
 		transactionInfo.set(trInfo);
 	}
@@ -237,7 +303,8 @@
 
 	/**
 	 * Hides names with pending operations and their temp files, then appends names pending insert,
-	 * once each.
+	 * once each. Temp files of any transaction, including those of other threads, are never
+	 * listed.
 	 */
 	public List<String> listFilesNames() {
 		Set<String> ignoreFileNames = new HashSet<String>();
@@ -264,9 +331,11 @@
         if (files != null){
             for (int i=0;i<files.length;i++){
                 File file = files[i];
-                // Only top-level regular files are listed; without a transaction nothing is
-                // hidden. Names pending insert come after, in HashSet order.
-                if (file.isFile() && !ignoreFileNames.contains(file.getName())){
+                // Only top-level regular files are listed, and temp files are always hidden since
+                // they belong to some transaction; without a transaction nothing else is hidden.
+                // Names pending insert come after, in HashSet order.
+                if (file.isFile() && !ignoreFileNames.contains(file.getName())
+                        && !isTempFileName(file.getName())){
                     fileList.add(file.getName());
                 }
             }
